The conversation page repeats the same "change something, then refresh every row" step by hand in many places. History loading, each send state (sending, sent, failed), deleting and revoking all do it, and two places also repeat the scroll to the newest row. Because each path writes its own refresh, a new path can easily change the list or a message's state and forget to rebind the rows, leaving stale bubbles on screen. The page should behave exactly as it does now, but with the change-and-refresh step and the scroll written once.

The page keeps one shared `messages` list behind a `MultiTypeAdapter`, plus a `revokedHere` list and the send states in `MessageExtraCache`. The row binders read all three when they bind. The adapter wraps the list by reference, so after every change the code must call `adapter.notifyDataSetChanged()`. Today that call is written out separately in six places. `loadHistory` calls it after `messages.addAll(0, older)`. `send` calls it after each of its three `MessageExtraCache.put` calls: the sending state before the request, then the sent and failed states in the callbacks. The delete and revoke lambdas in `onMessageLongClick` each call it after their change.

The duplication matters because the rule is easy to break. The class comment says every change is followed by notifyDataSetChanged, but nothing enforces it. Each path pairs its own mutation with its own refresh. The two lambdas passed to `Callback` both end in the same refresh line, and `Callback` itself only runs the Runnable. A later menu entry built on `Callback` would have to remember the refresh too. The three state changes in `send` are the same two lines with a different constant.

I want one private method that takes the change as a Runnable, runs it, and then notifies the adapter. Every refresh after a list or state change the page makes goes through it, so the refresh lives in one spot. `send` uses it three times, each with a lambda that puts the new `MessageExtra` into the cache. `loadHistory` uses it for the `addAll`. The IM callback wrapper stops being a plain Runnable runner. On success it applies its change through the same method, so the delete and revoke lambdas shrink to the mutation alone: `messages.remove(message)` and `revokedHere.add((V2TIMMessage) message)`. Both are method invocations, so they are valid statement-expression lambdas for a Runnable even though they return a boolean.

That means `Callback` can no longer be a static nested class, because it now calls an instance method of the page. Making it an inner class is the simplest fix. It is created only from `onMessageLongClick`, inside the activity, so no other construction site is affected. Its doc comment has to say that success goes through the page's refresh rather than just running the Runnable.

I considered a narrower helper that takes only a message and a `MessageExtra` for the three send states. It would leave the delete, revoke and history paths with their own refresh, which is the wider half of the duplication. I also considered making `Callback` call `adapter.notifyDataSetChanged()` directly. That would keep two refresh sites instead of one. A single change-then-refresh method covers every case with the same rule.

The scroll to the newest row is written twice as `list.scrollToPosition(messages.size() - 1)`, once in `loadHistory` after each page and once in `sendText` after the new message is listed. A small method for it keeps the "newest is last" rule in one place, matching how the list is ordered. I leave `onErrorIconClick` alone. It moves the message to the end and relies on `send` to refresh, but it does not scroll today, and adding a scroll would change behaviour. `sendText` likewise still adds to `messages` and relies on `send`'s first refresh to show the new row, as the existing comment there says.

Order must not shift. In `send`, the sending state must be in the cache before `sendMessage` is called, because the linker uses the cache entry to treat the message as own. With the new method the put still runs and the rows are still notified before the IM call, as now. In the callbacks, the state is still stored under the local `message` object, not `sent`, so the existing comment about keying stays true. In the long-click handler, the row is still removed only after the IM confirms the delete, and on error `Callback.onError` still only shows the toast.

Take a first history page of fifty messages [m50 … m1] while the list already holds one freshly sent message s. Today the page is reversed, put in front, the adapter is notified once, and the list scrolls to position 50, giving [m1 … m50, s]. With the new lines the same `addAll(0, older)` runs inside the change method, which notifies once. Then the scroll goes to `messages.size() - 1`, still 50. A failing send today makes two puts and two refreshes, sending then failed. With the new lines the same two puts happen in the same order, each followed by one refresh.

A test should pin down that nothing visible changes. After a failed send, the message's cache entry reads the failed state and the row uses the own-bubble binder. After a confirmed delete, the row is gone. A failed delete leaves the row and shows the IM's description. After a revoke, the message is in `revokedHere` and still listed. Callers that open the page through `start` and `startConversation` are untouched, since neither those methods nor the extra keys change.

Nothing outside the page changes. `MessageExtraCache.put` is called with the same arguments. The voice state listener keeps its own posted `adapter::notifyDataSetChanged`, because it must post rather than refresh inline, and it is not a list change. The class comment's promise that every change is followed by notifyDataSetChanged now holds by construction rather than by convention.

@@ -219,9 +219,8 @@
                 // m50] and put in front of what is already listed, so the whole list reads oldest
                 // to newest.
                 Collections.reverse(older);
-                messages.addAll(0, older);
-                adapter.notifyDataSetChanged();
-                list.scrollToPosition(messages.size() - 1);
+                update(() -> messages.addAll(0, older));
+                scrollToNewest();
                 // Asks again from the oldest message of this page, so the whole conversation is
                 // loaded page by page until a page comes back empty.
                 loadHistory(uid, page.get(page.size() - 1));
@@ -241,7 +240,7 @@
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
         messages.add(message);
         send(message);
-        list.scrollToPosition(messages.size() - 1);
+        scrollToNewest();
     }
 
     /** Sends (or resends) a message, its send state in MessageExtraCache for the bubble. */
@@ -249,8 +248,7 @@
         // The cache is keyed by the very message object in the list. Putting an entry before
         // sending also makes the linker treat the message as own before the IM marks it as sent by
         // self.
-        MessageExtraCache.put(message, new MessageExtra(MessageExtra.STATE_SENDING));
-        adapter.notifyDataSetChanged();
+        update(() -> MessageExtraCache.put(message, new MessageExtra(MessageExtra.STATE_SENDING)));
         V2TIMManager.getMessageManager().sendMessage(message, peer.uid, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
@@ -260,16 +258,28 @@
             public void onSuccess(V2TIMMessage sent) {
                 // The state is stored under the local message object, not under the sent object
                 // the callback returns, because the list and the linker look up the local one.
-                MessageExtraCache.put(message, new MessageExtra(MessageExtra.STATE_SENT));
-                adapter.notifyDataSetChanged();
+                update(() -> MessageExtraCache.put(message, new MessageExtra(MessageExtra.STATE_SENT)));
             }
 
             @Override
             public void onError(int code, String desc) {
-                MessageExtraCache.put(message, new MessageExtra(MessageExtra.STATE_FAILED));
-                adapter.notifyDataSetChanged();
+                update(() -> MessageExtraCache.put(message, new MessageExtra(MessageExtra.STATE_FAILED)));
             }
         });
+    }
+
+    /**
+     * Applies a change to the listed messages, the revokes or the send states, then binds the rows
+     * again; every such change goes through here, so none can leave stale rows behind.
+     */
+    private void update(Runnable change) {
+        change.run();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Scrolls to the last row, the newest message. */
+    private void scrollToNewest() {
+        list.scrollToPosition(messages.size() - 1);
     }
 
     @Override
@@ -300,17 +310,13 @@
             } else if (item.equals(getString(R.string.im_delete))) {
                 // The row is removed from the list only after the IM confirms the delete; on
                 // failure it stays and a toast shows the error.
-                V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList((V2TIMMessage) message), new Callback(() -> {
-                    messages.remove(message);
-                    adapter.notifyDataSetChanged();
-                }));
+                V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList((V2TIMMessage) message),
+                        new Callback(() -> messages.remove(message)));
             } else if (item.equals(getString(R.string.im_revoke))) {
-                V2TIMManager.getMessageManager().revokeMessage((V2TIMMessage) message, new Callback(() -> {
-                    // A revoked message stays in the list; adding it to revokedHere lets the
-                    // bubble show it as revoked and offer its text back through onRevokeClick.
-                    revokedHere.add((V2TIMMessage) message);
-                    adapter.notifyDataSetChanged();
-                }));
+                // A revoked message stays in the list; adding it to revokedHere lets the bubble
+                // show it as revoked and offer its text back through onRevokeClick.
+                V2TIMManager.getMessageManager().revokeMessage((V2TIMMessage) message,
+                        new Callback(() -> revokedHere.add((V2TIMMessage) message)));
             }
         }).show();
     }
@@ -335,19 +341,19 @@
     }
 
     /**
-     * Adapts a Runnable to the IM's plain callback: it runs on success, and on error the IM's
-     * description is shown as a toast.
-     */
-    private static class Callback implements V2TIMCallback {
-        private final Runnable onSuccess;
-
-        Callback(Runnable onSuccess) {
-            this.onSuccess = onSuccess;
+     * Adapts a change to the IM's plain callback: on success the change is applied through update,
+     * so the rows are bound again, and on error the IM's description is shown as a toast.
+     */
+    private class Callback implements V2TIMCallback {
+        private final Runnable change;
+
+        Callback(Runnable change) {
+            this.change = change;
         }
 
         @Override
         public void onSuccess() {
-            onSuccess.run();
+            update(change);
         }
 
         @Override
